The picture viewer finds its indicator dots by child position in the dot layout: dot i is assumed to be child i. If that layout holds anything else, such as a placeholder declared in XML, the wrong views become dots. The current-page marker then lands on the wrong view, the last dots never respond to taps, and a non-image child crashes the screen. Each dot should always be the one created for its picture.

Today initPoint works in two passes. The first loop creates one ImageView per picture and adds it to the LinearLayout found by comment_viewpage_point_layout. The second loop then fills the points array from linearLayout.getChildAt(i), casts each child to ImageView, enables it, and gives it a click listener and an Integer tag. The comment above the array allocation already states the hidden assumption: child i is dot i only while the layout has no other children. The code never checks or enforces that. The dots are appended after any existing children, so one pre-existing child shifts every index by one.

Take two pictures and a layout that already has one child. Under the present lines, points[0] is that pre-existing child and points[1] is the first created dot. The second created dot is never stored, and it never gets a tag or a listener. The final points[currentIndex].setEnabled(false) and every later setCurDot call then toggle the foreign child instead of dot 0, so the visible marker is off by one. If that child is not an ImageView, the cast throws while the activity is being created. Under the new lines, points[0] and points[1] are exactly the two views created in the loop. Each carries its own index as its tag. Tapping the second dot calls setCurView(1) and setCurDot(1), and the marker follows the pages.

The simplest robust fix is to store each dot at the moment it is created, because the loop already holds the reference in point_view. One alternative is to call removeAllViews on the layout before adding dots. That would restore the positional assumption, but it would also discard whatever the layout legitimately contains, which is not this method's business. Another alternative is to offset getChildAt by the original child count. That keeps the fragile lookup and only moves the assumption elsewhere. Storing the reference removes the lookup entirely. It also lets the two loops become one, with the default enabled state, the tag and the listener set in the same pass. I set the tag before attaching the listener, and I reword the listener's comment to match that order.

Nothing else about the dots changes. The padding, gravity, drawable and layout params stay as they are. The visibility switch still shows the layout only for more than one picture. currentIndex still starts at 0 and disables points[0], which is now guaranteed to be the first created dot. onCreate's sequence of initImg, initPoint, setCurView and setCurDot is untouched. The comment about child i becoming dot i is now false, so I replace it with one that describes the new guarantee.

A test should inflate the activity with an extra child already placed in the dot layout and at least two pictures. It should check three things: points[i] is the i-th added view, not the pre-existing child; every dot's tag equals its index; and tapping the last dot moves the pager and disables only that dot. The ordinary case with an empty layout should behave exactly as before.

@@ -91,8 +91,8 @@
 
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.comment_viewpage_point_layout);
-		// Child i of the dot layout is taken as dot i, which holds only while this layout has no
-		// other children.
+		// Each dot is kept in points as soon as it is created, so dot i is always the view added for
+		// picture i, whatever else the dot layout already holds.
 		points = new ImageView[pictures.length];
 
 		// 循环取得小点图片
@@ -107,17 +107,16 @@
 			point_view.setImageDrawable(getResources().getDrawable(R.drawable.point));
 			
 			linearLayout.addView(point_view, llp);
-		}
-
-		// 循环绑定点的事件
-		for (int i = 0; i < pictures.length; i++) {
-			// 遍历取得小点
-			points[i] = (ImageView) linearLayout.getChildAt(i);
+
+			// 直接保存刚创建的小点，保证下标与图片一一对应
+			points[i] = point_view;
 			// 给小点设置默认样式
 			points[i].setEnabled(true);
+			// 给每个小点设置其下标作为Tag
+			points[i].setTag(i);
 			// 给小点绑定事件
 			points[i].setOnClickListener(new View.OnClickListener() {
-				// The index comes from the Integer tag set on each dot just after this listener is
+				// The index comes from the Integer tag set on each dot just before this listener is
 				// attached.
 				@Override
 				public void onClick(View v) {
@@ -129,8 +128,6 @@
 					setCurDot(position);
 					}
 			});
-			// 给每个小点设置其下标作为Tag
-			points[i].setTag(i);
 		}
 		// 当图片数量大于1时显示小点
 		// 否则不显示
